The binding test helper checks each public view field of a binding, but an included layout's binding is only checked by its root. Every field inside an included binding goes unchecked: it could hold a view from elsewhere in the outer layout, or from no layout at all, and the test would still pass. Included layouts' own fields should be checked against the layout they came from, at any depth. A failure should name the full path of the field, such as a field two includes deep. There should also be a case showing that the helper really rejects such a misplaced field.

Today `assertFieldsFound` walks `binding.getClass().getFields()`. Any value that is a `ViewBinding` is replaced by its `getRoot()`. Each resulting `View` must then be the root, or the view that `root.findViewById(view.getId())` returns. The comment inside the loop says that a nested binding "counts by its root, so included layouts are checked too". That is only half true. The root of an included layout is checked, but the nested binding's own public fields are never read, because the loop never looks inside it. In `StoreCourseDetailBinding`, `shimmerLayoutVertical`'s own fields, including `card4`, are reached only by one explicit id assertion. Whatever else those bindings hold goes unverified.

The fix that follows from the helper's own shape is recursion. When a field holds a nested binding, its root is checked against the outer root as now. The nested binding's fields are then checked against the nested root. Checking them against the nested root rather than the outer one is the stricter choice. A view found under the nested root always lies under the outer root too, since the nested root is itself found there. The reverse does not hold. A generated binding for an included layout should only hold views from that layout, so anything else is a real fault.

I could have called `assertFieldsFound` again on the nested binding and nested root. That would carry the `views > 0` requirement into every level. An included layout whose only view is its root may produce a binding with no public view fields, and such a binding would then fail for no good reason. So the recursion goes into a separate method, `checkFields`, which returns how many views it checked and asserts nothing about the count. `assertFieldsFound` keeps its signature, calls `checkFields` with an empty path, and asserts that the total is above zero. Views found in nested bindings now add to that total. The guard still does its job of catching a binding that checks nothing.

The second part is the failure message. Today it is `f.getName()`, which is fine for a flat binding but would be ambiguous once nested fields are checked: a field called `txtTitle` could exist at several levels. `checkFields` therefore takes a path prefix. For a nested binding it passes the field name plus a dot, so a failing field two levels down reads like `shimmerLayoutVertical.card4.someField`. At the top level the prefix is empty, so messages for outer fields are the same bare field names they are today.

Inside the loop, the nested binding has to be remembered before `v` is replaced by its root, so that it can be descended into after the root has been checked. A null field is neither a `ViewBinding` nor a `View`, so it is skipped, as now. A generated binding's public fields never point back at an enclosing binding, so the recursion cannot cycle. I do not guard against that case.

The real layouts alone cannot show that the new walk catches anything. If every generated binding is correct, the tests pass both before and after. So I add a case built from a hand-made binding, `FakeBinding`. It is a public static nested class implementing `ViewBinding`, with public `root`, `child` and `inner` fields and `getRoot` returning `root`. It is public with public fields so that `getFields` sees them and `Field.get` can read them without access problems.

The new test builds an outer `FrameLayout` holding an included `FrameLayout` and a plain `stray` view. The last two get ids from `View.generateViewId()`. The outer fake binding holds `outer` as its root, `stray` as its child, and an inner fake binding whose root is `included`.

First the test calls `assertFieldsFound` on this arrangement and expects it to pass. `outer` is the root. `stray` and `included` are found under their ids. Inside the inner binding, `included` is that binding's own root. Then it sets `inner.child = stray` and calls again.

Under the present helper that second call passes, because the inner binding's fields are never read. Under the new helper, the recursion checks `inner.child` against `included`. `stray` is not `included`, and `included.findViewById` does not find `stray`'s id under it because `stray` is a sibling, so the result is null. `assertTrue` then throws an `AssertionError` whose message is exactly `inner.child`. Field order from `getFields` is unspecified, but only one field is wrong, so the message is fixed.

The test catches the error into a variable rather than asserting inside the try. Otherwise a thrown "should have failed" error would be swallowed by the same catch. It then asserts that a failure occurred and that its message is `inner.child`. Pinning the message is what proves that the path prefix works, not just the recursion. I place this test before `aMissingViewIsNamed`, so the file header can go on calling that one the last test.

The new test needs `FrameLayout` and `assertNotNull`, so both are imported. The header comment currently says nested bindings are "reduced to their roots". That becomes false, so it now says that a nested root is checked like any view and its fields are checked against that root at any depth. It also mentions the hand-made binding case. The loop comment about nested bindings moves into the new method's documentation, reworded to match what it does. Next to the `card4` assertion I add a short note that the helper call below it now also walks both nested bindings. Otherwise a reader might think the explicit assertion is the only check on them.

For the real layouts, the effect is that `assertFieldsFound` now reaches further. On `course`, it checks `shimmerLayoutVertical`'s fields against that binding's root, and then `card4`'s fields against `card4`'s root. On `all`, it checks `titleLayout`'s fields, including `titleText`, against `titleLayout`'s root. On the data bindings it does the same for any nested binding they hold, which probably covers their included layouts as well. No existing assertion is loosened or removed. Every check that ran before still runs with the same condition, and for outer fields with the same message.

@@ -1,20 +1,24 @@
 /*
  * Checks the ui.binding classes against real inflated layouts under Robolectric. Each binding's
- * public view fields, with nested bindings reduced to their roots, must be the layout root or the
- * view found under that field's own id. Chosen fields are also pinned to ids, including fields
+ * public view fields must be the layout root or the view found under that field's own id. A nested
+ * binding's root is checked that way too, and its own fields are then checked against that nested
+ * root, at any depth. Chosen fields are also pinned to ids, including fields
  * whose names differ from their ids. View bindings are made with inflate or bind, and data
- * bindings are made by their constructors with a null component. The last test binds a view that
+ * bindings are made by their constructors with a null component. A hand-made binding checks that
+ * the walk rejects a nested field lying outside its own layout. The last test binds a view that
  * lacks a required child and expects a NullPointerException naming the missing id.
  */
 package ui.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -46,24 +50,52 @@
 
   /** Every view field is the root or the view that the root holds under the field's own id. */
   private static void assertFieldsFound(Object binding, View root) throws Exception {
+    // Keeps a binding with no view fields from passing without checking anything.
+    assertTrue(checkFields(binding, root, "") > 0);
+  }
+
+  /**
+   * Checks the view fields of binding against root and returns how many views it checked. A
+   * nested binding's root is checked against root like any view, and the nested binding's own
+   * fields are then checked against that nested root, so a view of an included layout must sit
+   * inside that layout. Failure messages give the field's path from the outer binding, such as
+   * shimmerLayoutVertical.card4.
+   */
+  private static int checkFields(Object binding, View root, String path) throws Exception {
     int views = 0;
-    // getFields sees only public fields, including inherited ones. Non-view fields are skipped,
-    // and a nested binding counts by its root, so included layouts are checked too. findViewById
-    // returns the first view with an id, so a field holding a second view under the same id, or a
-    // view with no id, fails.
+    // getFields sees only public fields, including inherited ones. Non-view fields are skipped.
+    // findViewById returns the first view with an id, so a field holding a second view under the
+    // same id, or a view with no id, fails.
     for (Field f : binding.getClass().getFields()) {
+      String name = path + f.getName();
       Object v = f.get(binding);
+      ViewBinding nested = null;
       if (v instanceof ViewBinding) {
-        v = ((ViewBinding) v).getRoot();
+        nested = (ViewBinding) v;
+        v = nested.getRoot();
       }
       if (v instanceof View) {
         views++;
         View view = (View) v;
-        assertTrue(f.getName(), view == root || root.findViewById(view.getId()) == view);
+        assertTrue(name, view == root || root.findViewById(view.getId()) == view);
       }
-    }
-    // Keeps a binding with no view fields from passing without checking anything.
-    assertTrue(views > 0);
+      if (nested != null) {
+        views += checkFields(nested, nested.getRoot(), name + ".");
+      }
+    }
+    return views;
+  }
+
+  /** A hand-made binding whose views a test places freely, to exercise the field walk itself. */
+  public static class FakeBinding implements ViewBinding {
+    public View root;
+    public View child;
+    public FakeBinding inner;
+
+    @Override
+    public View getRoot() {
+      return root;
+    }
   }
 
   @Test
@@ -80,6 +112,8 @@
     // Goes through two levels of included layouts: the shimmer binding, then its card binding's
     // root.
     assertEquals(R.id.card_4, course.shimmerLayoutVertical.card4.getRoot().getId());
+    // assertFieldsFound also walks both nested bindings, checking their fields against their own
+    // roots.
     assertFieldsFound(course, course.getRoot());
 
     ActivityAllCategoryViewAllBinding all = ActivityAllCategoryViewAllBinding.inflate(inflater);
@@ -127,6 +161,38 @@
     assertFieldsFound(new TextInputFieldBinding(null, field), field);
     View light = inflate(R.layout.layout_progress_light);
     assertFieldsFound(new SimpleRelativeBinding(null, light), light);
+  }
+
+  @Test
+  public void nestedFieldsMustSitInTheirOwnLayout() throws Exception {
+    FrameLayout outer = new FrameLayout(context);
+    FrameLayout included = new FrameLayout(context);
+    View stray = new View(context);
+    included.setId(View.generateViewId());
+    stray.setId(View.generateViewId());
+    outer.addView(included);
+    outer.addView(stray);
+
+    FakeBinding inner = new FakeBinding();
+    inner.root = included;
+    FakeBinding binding = new FakeBinding();
+    binding.root = outer;
+    binding.child = stray;
+    binding.inner = inner;
+    // Every view sits where its binding claims, so the walk passes.
+    assertFieldsFound(binding, outer);
+
+    // stray is under outer but not under the included layout, so the inner binding must not hold
+    // it. The failure is caught here and checked after, so that the check itself is not caught.
+    inner.child = stray;
+    AssertionError failure = null;
+    try {
+      assertFieldsFound(binding, outer);
+    } catch (AssertionError e) {
+      failure = e;
+    }
+    assertNotNull("stray accepted as part of the included layout", failure);
+    assertEquals("inner.child", failure.getMessage());
   }
 
   @Test
